Tapping the transparent wallpaper button marks the camera wallpaper as set (MyApplication.isTransparentSet) the moment the system screen opens. That happens even if the user backs out, and the flag never drops when they later switch to another wallpaper. On devices without the direct live-wallpaper screen, the tap crashes, and the generic chooser fallback is never reached. The flag should reflect whether the camera wallpaper is actually the active wallpaper, both after returning from the system screens and whenever this screen comes back. Missing system screens should lead to the chooser instead of a crash.

Today the wallpaper path ends in launchLiveWallpaperChanger. It builds an ACTION_CHANGE_LIVE_WALLPAPER intent with this app's CameraLiveWallpaper component as the preselected extra and calls startActivity. In the very next statement it writes MyApplication.isTransparentSet = true. The comment above that line admits the problem: the flag is set before the user confirms or cancels on the system screen. Nothing in the fragment ever sets it back to false. Once the user has opened the screen a single time, the app believes the transparent wallpaper is in place for the rest of the process, whatever the user did there or afterwards.

The second weakness is in how the screens are started. startActivity on an intent that nothing handles throws ActivityNotFoundException. Some devices ship without a live wallpaper previewer, and there the tap after the ad simply crashes the app. The code already has a fallback, launchLiveWallpaperPicker behind a toast, but it only runs when isChangeLiveWallpaperSupported returns false, and that method always returns true. The fallback is unreachable. The picker itself is started with startActivityForResult and REQUEST_CODE, yet the fragment never overrides onActivityResult, so that request code leads nowhere.

The wanted behaviour is that isTransparentSet means "the active wallpaper is ours". The platform can answer that directly. WallpaperManager.getInstance(context).getWallpaperInfo() returns null for a static wallpaper and a WallpaperInfo for a live one. Its getComponent() can be compared against the same ComponentName the changer intent is built from. I'll pull that component into one small static helper so the intent and the check cannot disagree, and add a public static isCameraWallpaperActive(Context) built on it. That method returns false for a null context, a static wallpaper or another app's live wallpaper. It is static and public because the activity or the service may probably want the same answer later, much as PermissionUtil already reuses hasPermissions from this class.

Where to read it back? One option the code suggests is to trust the result code of the system activity, since the picker is already started for a result. I don't want to rest on that. The previewer's result code is not a reliable statement that the wallpaper was applied. Also, a fragment only receives onActivityResult if the hosting activity forwards results to super, which is probably the case but still has to be checked in the activity. So I'll do both. The changer moves to startActivityForResult with its own request code, 2, next to the existing 1 for the picker and 3 for permissions. A new onActivityResult handles both codes by re-reading the active wallpaper and ignoring the result code except in the log. A new onResume override does the same read. onResume is the authoritative one: it runs on every return from either system screen, even if the result is never delivered. It also catches the case where the user changed the wallpaper in the system settings while the app was in the background.

The shared method refreshTransparentState gets the context, returns early if the fragment is detached, and assigns the boolean from isCameraWallpaperActive to MyApplication.isTransparentSet. The early return matters. A detached fragment passing null into isCameraWallpaperActive would otherwise get false and clear a flag that might be correct. A missing context means "unknown", not "not set". Assigning false also needs the field to be a plain mutable boolean. It is assigned true today, so it probably is.

For the crash, I considered giving isChangeLiveWallpaperSupported a real check by resolving the intent against the package manager. On current Android releases, package visibility rules can make a resolve query come back empty for a system component the app is not declared to see. That would send users to the generic chooser on devices that have the direct screen. Catching ActivityNotFoundException around the actual start has no such false negative. So isChangeLiveWallpaperSupported keeps returning true, and only its comment changes to say the changer is tried first. launchLiveWallpaperChanger catches the exception and falls back to a new private helper that shows the existing toast_setlivewallpaper toast and starts the picker. That is exactly what the else branch of setWallPaper does today, so the else branch calls the same helper. The toast text and its LENGTH_LONG duration stay as they are.

The picker start also gets a try/catch. If even ACTION_LIVE_WALLPAPER_CHOOSER has no handler, there is nothing left to open. I'll only log a warning, and the flag keeps whatever the last read-back gave it. I'd rather not invent a new string resource for this rare case, because this class only uses the two strings it already has.

The component construction moves out of launchLiveWallpaperChanger into the helper. It uses requireActivity() where the old code called getActivity().getPackageName(). The log line still prints package and class name separated by three spaces, so the log output is the same. The comment about ComponentName needing the fully qualified service name moves with it, reworded to say the name is also what the active wallpaper is matched against.

The ad flow is untouched. checkSelfPermission still shows the interstitial before setWallPaper when permissions are already granted. onRequestPermissionsResult still resumes at setWallPaper without an ad. The second button's transaction to LiveWallpaperFragment is not part of this.

An example of the first case: the user has a static wallpaper, taps the button, watches the ad, the changer opens, and the user presses Back. With the present lines, isTransparentSet is true from the moment the changer opens and stays true. With the new lines, nothing is written when the screen opens. On return, onActivityResult (if delivered) and onResume both read getWallpaperInfo(), get null, and set the flag to false. If the user had instead pressed "Set wallpaper", getComponent() would equal this app's package paired with the CameraLiveWallpaper class name, and the flag becomes true.

A second example: on a device with no handler for ACTION_CHANGE_LIVE_WALLPAPER, the present code throws ActivityNotFoundException out of the ad callback and the app dies. With the new lines, the exception is caught and logged, the toast appears, and the generic chooser opens under REQUEST_CODE 1. Whatever the user picks there is read back the same way.

One behaviour difference callers may notice: anything reading MyApplication.isTransparentSet right after the tap now sees the old value until the user returns. Code that used the flag as "the user tried" rather than "it is set" would change meaning. From the name, the intended meaning is the latter. The flag can also drop to false on resume, which never happened before.

The header comment and the setWallPaper comment have to describe the fallback and the read-back, since both currently claim the changer is simply opened. A test should pin down isCameraWallpaperActive: false for a null context, false for a static wallpaper, and true when the WallpaperManager reports our component. It should also check that starting the changer no longer flips the flag by itself, and that onResume turns it back to false when another wallpaper is active.

@@ -1,15 +1,20 @@
 /*
  * Offers two actions. The first asks for storage permissions and then, after an interstitial ad,
- * opens the system screen that sets the app's CameraLiveWallpaper service as the live wallpaper.
- * The second shows an ad and then replaces this fragment with LiveWallpaperFragment in the host
- * activity's frame. The wallpaper path runs checkSelfPermission, setWallPaper and
- * launchLiveWallpaperChanger in that order. onRequestPermissionsResult resumes it at setWallPaper,
- * with no ad, once permissions are granted.
+ * opens the system screen that sets the app's CameraLiveWallpaper service as the live wallpaper,
+ * or the generic live wallpaper chooser when the device has no such screen. The second shows an ad
+ * and then replaces this fragment with LiveWallpaperFragment in the host activity's frame. The
+ * wallpaper path runs checkSelfPermission, setWallPaper and launchLiveWallpaperChanger in that
+ * order. onRequestPermissionsResult resumes it at setWallPaper, with no ad, once permissions are
+ * granted. MyApplication.isTransparentSet follows the wallpaper that is really active: it is read
+ * back from WallpaperManager when the user returns from either system screen and whenever this
+ * fragment resumes.
  */
 package com.meldalor.newapp.fragment;
 
 import android.Manifest;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -42,6 +47,10 @@
      * Request code for the picker started by launchLiveWallpaperPicker.
      */
     private final static int REQUEST_CODE = 1;
+    /**
+     * Request code for the direct changer started by launchLiveWallpaperChanger.
+     */
+    private final static int REQUEST_CODE_CHANGER = 2;
     /**
      * READ_MEDIA_IMAGES and READ_MEDIA_VIDEO exist only from Android 13, while
      * WRITE_EXTERNAL_STORAGE applies to older releases.
@@ -93,6 +102,14 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left the system screen with Back, or changed the wallpaper elsewhere
+        // since; the flag follows the wallpaper that is really active.
+        refreshTransparentState();
+    }
+
     /**
      * Returns false at the first permission not granted; a null context, a null array or an empty
      * array skips the loop and returns true.
@@ -106,6 +123,38 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Component of this app's CameraLiveWallpaper service, as the system names live wallpapers.
+     */
+    static ComponentName cameraWallpaperComponent(Context context) {
+        // ComponentName needs the fully qualified service class name, paired with this app's
+        // package, so the system can preselect it and match it to the active wallpaper.
+        return new ComponentName(context.getPackageName(), CameraLiveWallpaper.class.getCanonicalName());
+    }
+
+    /**
+     * Returns true only when the active wallpaper is a live wallpaper served by CameraLiveWallpaper;
+     * a null context, a static wallpaper or another app's live wallpaper gives false.
+     */
+    public static boolean isCameraWallpaperActive(Context context) {
+        if (context == null) {
+            return false;
+        }
+        WallpaperInfo info = WallpaperManager.getInstance(context).getWallpaperInfo();
+        return info != null && cameraWallpaperComponent(context).equals(info.getComponent());
+    }
+
+    private void refreshTransparentState() {
+        Context context = getContext();
+        if (context == null) {
+            // Detached: the active wallpaper cannot be read, so the flag keeps its value.
+            return;
+        }
+        boolean active = isCameraWallpaperActive(context);
+        Log.d("TAGNEW", "refreshTransparentState: " + active);
+        MyApplication.isTransparentSet = active;
     }
 
     @Override
@@ -129,24 +178,43 @@
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        Log.d("TAGNEW", "onActivityResult: " + requestCode + " " + resultCode);
+        switch (requestCode) {
+            case REQUEST_CODE_CHANGER:
+            case REQUEST_CODE:
+                // The result code does not reliably say whether the wallpaper was applied, so the
+                // active wallpaper is read back instead.
+                refreshTransparentState();
+                break;
+
+            default:
+                break;
+        }
+    }
+
 
     private void launchLiveWallpaperChanger() {
         Log.d("TAGNEW", "launchLiveWallpaperChanger: ");
         if (isChangeLiveWallpaperSupported()) {
             Log.d("TAGNEW", "launchLiveWallpaperChanger: isChangeLiveWallpaperSupported");
             Intent mIntent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-            String strPackageName = getActivity().getPackageName();
-            // ComponentName needs the fully qualified service class name, paired with this app's
-            // package, so the system screen preselects this service.
-            String strWallpaperService = CameraLiveWallpaper.class.getCanonicalName();
-            Log.d("TAGNEW", strPackageName + "   " + strWallpaperService);
+            ComponentName wallpaperComponent = cameraWallpaperComponent(requireActivity());
+            Log.d("TAGNEW", wallpaperComponent.getPackageName() + "   " + wallpaperComponent.getClassName());
             mIntent.putExtra(
                     WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                    new ComponentName(strPackageName, strWallpaperService));
-            startActivity(mIntent);
-            // The flag is set as soon as the system screen opens, before the user confirms or
-            // cancels there.
-            MyApplication.isTransparentSet = true;
+                    wallpaperComponent);
+            try {
+                // The system screen preselects this service. MyApplication.isTransparentSet is
+                // not touched here; it is updated once the user is back and the active wallpaper
+                // has been read.
+                startActivityForResult(mIntent, REQUEST_CODE_CHANGER);
+            } catch (ActivityNotFoundException e) {
+                Log.w("TAGNEW", "launchLiveWallpaperChanger: no changer", e);
+                launchLiveWallpaperPickerWithHint();
+            }
 
         }
     }
@@ -155,26 +223,37 @@
         Intent wallpaperPickerIntent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
         // The generic chooser is not preselected to this app's service, so the user picks it from
         // the full list.
-        startActivityForResult(wallpaperPickerIntent, REQUEST_CODE);
+        try {
+            startActivityForResult(wallpaperPickerIntent, REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Neither system screen exists on this device; the flag keeps its last read value.
+            Log.w("TAGNEW", "launchLiveWallpaperPicker: no chooser", e);
+        }
+    }
+
+    private void launchLiveWallpaperPickerWithHint() {
+        Toast.makeText(getActivity(), R.string.toast_setlivewallpaper, Toast.LENGTH_LONG).show();
+        launchLiveWallpaperPicker();
     }
 
     private void setWallPaper() {
         Log.d("TAGNEW", "setWallPaper: ");
-        // isChangeLiveWallpaperSupported returns true, so this opens the direct changer; the other
-        // branch shows a toast and then the generic picker.
+        // isChangeLiveWallpaperSupported returns true, so this opens the direct changer, which
+        // itself falls back to a toast and the generic picker when the device has no such screen;
+        // the other branch goes straight to that fallback.
         if (isChangeLiveWallpaperSupported()) {
             Log.d("TAGNEW", "isChangeLiveWallpaperSupported: ");
             launchLiveWallpaperChanger();
         } else {
             Log.d("TAGNEW", "e: ");
-            Toast.makeText(getActivity(), R.string.toast_setlivewallpaper, Toast.LENGTH_LONG).show();
-            launchLiveWallpaperPicker();
-
-
-        }
-    }
-
-    // the direct live wallpaper changer is always used
+            launchLiveWallpaperPickerWithHint();
+
+
+        }
+    }
+
+    // the direct live wallpaper changer is always tried first; launchLiveWallpaperChanger falls
+    // back to the generic picker when no activity handles it
     private boolean isChangeLiveWallpaperSupported() {
         return true;
     }
